The Dreamscape portal's client animation does more work than it needs to. It runs for every visible portal block on every animation tick, yet each call repeats the same neighbour lookup for each of its four particles and builds new block positions every time. Sending an entity through the portal also rebuilds the Dreamscape dimension key from its text name several times. The animation should only do work that actually differs between particles, and the destination lookup should stop re-parsing fixed names. Particles, sounds and where entities arrive must not change.

The animation method, method_9496, is the one part of this block that runs constantly. The client calls it for every portal block within range on every animation tick, and a finished frame holds many portal blocks. Whatever it does per call is multiplied by the portal's area and by the frame rate, so waste there adds up quickly.

Each call runs a four-pass loop. In every pass the method draws six floats for position and speed and one int for spread. It then decides which axis to pin by reading the west neighbour through world.method_8320(pos.method_10067()) and, if that is not this block, the east neighbour through pos.method_10078(). Those two positions and their states cannot change within one call. The world is not modified between the four passes, and pos is fixed. The answer of the neighbour test is therefore the same in all four passes, but it is computed four times.

The cost is concrete. When neither neighbour is a portal block, as on a portal lying along z, each pass reads two block states and allocates two fresh positions, because method_10067 and method_10078 each return a new position. That makes eight state reads and eight allocations per call. When the west neighbour is a portal block, the || short-circuits, and each pass reads one state and allocates one position, four of each per call. With the test taken once before the loop, these fall to two reads and two positions in the first case and to one and one in the second. The loop also asks pos for its x, y and z repeatedly: x and z are read once for the random offset and again in the pinned branch, and the sound call reads all three once more. Those getters are cheap, but reading the three coordinates once into locals costs nothing and makes the loop body easier to follow.

The important constraint is that the random sequence must not move. The particles look the way they do because of the exact order of draws. In each pass the draws are x, y, z, xSpeed, ySpeed, zSpeed, spread, and then one float for the pinned axis's speed, followed by one int against 110 and a float for pitch after the loop. Hoisting the neighbour test touches no random draw, so the sequence stays exactly as it is. Keeping the || in the hoisted test also keeps the short-circuit, so the east neighbour is still read only when the west one is not this block. I am not changing which neighbours are read, only how often.

I did consider a larger shortcut. The state already carries class_2423.field_11310, and a portal lying along x normally has portal neighbours to the west and east. The pinned axis could probably be chosen from that property with no world lookup at all. But that is a change in behaviour, not just speed. A single-column portal, or a portal block next to a broken or foreign neighbour, could pin the other axis than it does today, and the particles would visibly differ. I keep the neighbour test and run it once per call.

The ambient sound builds its id with class_2960.method_60654("block.portal.ambient") at the point of use. That parses a fixed string into a fresh identifier each time the one-in-110 draw hits. It is rarer than the particle work, but it is still per-block and per-tick work on a constant value. A static final identifier removes the parse and keeps the registry lookup through class_7923.field_41172.method_63535 exactly as it is. I leave the lookup itself at the call site on purpose. Holding the resolved sound event in a static would depend on when this class is first loaded relative to registry setup, and that is not worth the risk for a lookup that already happens rarely.

The destination side has the same kind of waste. method_60770 builds class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("nutella:dreamscape")) once in the ternary's condition, again in the else branch when leaving a non-dreamscape level, and a third time for isDreamscape. From the overworld that is three parses of the same string and three key constructions per call. From the dreamscape it is two, because the else branch is not taken. If the server has no level for the target, the early return still has paid for one or two of them. A single static final key built once replaces all of these.

There is one correctness point behind this. The present code already compares dimension keys with ==, both against level.method_27983() and against serverLevel.method_27983(). That only works because method_29179 probably returns an interned instance for a given registry and id, so a freshly built key is the same object as the one the level holds. A key built once in a static initialiser goes through the same call and gets the same interned instance, so the == comparisons behave identically. Moving to equals would be a separate decision and is not needed here.

A static constant is also better than a local computed once at the top of method_60770. The value never depends on the call, and the name documents what the repeated expression meant. The ternary shrinks to a single line that reads as "from the dreamscape go to the overworld, otherwise go to the dreamscape". isDreamscape becomes a direct comparison against the same constant.

A couple of examples show that results stay the same. Take an entity stepping into a portal in the overworld. Today targetKey compares the overworld key with a freshly built dreamscape key, finds them different, and builds the dreamscape key again as the target. Afterwards it compares against DREAMSCAPE_KEY, finds them different, and takes DREAMSCAPE_KEY as the target. The lookup, scale factor and exit search then run on the same values. For the animation, take a portal block whose west neighbour is air and whose east neighbour is a portal block, with spread drawn as 2. Both versions pin z to blockZ + 0.5 + 0.5 and set zSpeed to a float times 4. Today that costs two state reads per pass; afterwards it costs two reads once for the whole call.

Beyond method_9496 and method_60770, only the top of the class changes, where the two constants go next to LOGGER. No imports are needed: class_5321, class_1937, class_7924 and class_2960 are all already in use. Nothing public changes. portalSpawn, the constructor and registerRenderLayer keep their signatures, so the item that spawns the portal, the block registration through DreamscapePortalBlock::new and the renderer setup all work as before.

The comment that now stands over the if inside the loop has to move. It says the choice is made from the neighbours, and with the test hoisted it belongs above the hoisted boolean. I also note there that the east neighbour is read only when the west one is not this block. The line about spread 0 giving zero speed on the pinned axis stays next to the branch, where it is still true.

A test for this should pin down that the random sequence is untouched. Driving method_9496 with a seeded random on a stub world should give the same four particle calls, with the same coordinates and speeds, and the same optional sound call, as before. That check should cover one block with a portal neighbour to the west, one with a portal neighbour to the east and none to the west, and one with neither. A counting world stub should show two or fewer block-state reads per call. For the destination, a test should confirm that a level keyed as the dreamscape resolves to class_1937.field_25179, that any other level resolves to the dreamscape key, and that isDreamscape is true only for the latter.

@@ -61,6 +61,17 @@
 	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
+	 * The dreamscape dimension key, built once instead of being parsed from its name on every
+	 * method_60770 call. Keys from method_29179 are compared with ==, as before.
+	 */
+	private static final class_5321<class_1937> DREAMSCAPE_KEY = class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("nutella:dreamscape"));
+
+	/**
+	 * Id of the ambient sound played by method_9496, parsed once rather than on each play.
+	 */
+	private static final class_2960 AMBIENT_SOUND_ID = class_2960.method_60654("block.portal.ambient");
+
+	/**
 	 * Looks for an empty frame along the field_11048 axis first, then along the other horizontal
 	 * axis, starting at pos. Nothing happens when no frame is found.
 	 */
@@ -106,9 +117,7 @@
 	@Override
 	public class_5454 method_60770(class_3218 level, class_1297 entity, class_2338 pos) {
 		// From the dreamscape the portal leads to the overworld, from anywhere else into the dreamscape
-		class_5321<class_1937> targetKey = level.method_27983() == class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("nutella:dreamscape"))
-				? class_1937.field_25179
-				: class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("nutella:dreamscape"));
+		class_5321<class_1937> targetKey = level.method_27983() == DREAMSCAPE_KEY ? class_1937.field_25179 : DREAMSCAPE_KEY;
 		// Returns null when the server has no level for the target key, and then no transition is
 		// made.
 		class_3218 serverLevel = level.method_8503().method_3847(targetKey);
@@ -117,7 +126,7 @@
 		} else {
 			// True when travelling into the dreamscape, false when heading to the overworld; the
 			// teleporter's portal search receives this flag.
-			boolean isDreamscape = serverLevel.method_27983() == class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("nutella:dreamscape"));
+			boolean isDreamscape = serverLevel.method_27983() == DREAMSCAPE_KEY;
 			class_2784 worldborder = serverLevel.method_8621();
 			double scaleFactor = class_2874.method_31109(level.method_8597(), serverLevel.method_8597());
 			// Only x and z are multiplied and y passes through unchanged. With a factor of 2, an
@@ -233,24 +242,31 @@
 
 	@Override
 	public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+		// The block coordinates and the neighbour check are the same for every particle of one
+		// call, so they are read once here rather than in each pass of the loop.
+		int blockX = pos.method_10263();
+		int blockY = pos.method_10264();
+		int blockZ = pos.method_10260();
+		// When either checked horizontal neighbour is also this block, z is pinned near the
+		// middle and gets the outward speed; otherwise x does. The east neighbour is read only
+		// when the west one is not this block.
+		boolean pinZ = world.method_8320(pos.method_10067()).method_26204() == this || world.method_8320(pos.method_10078()).method_26204() == this;
 		// Four particles per call. spread is random.method_43048(4) - 1, so -1, 0, 1 or 2, which puts
 		// particles at 0.25 * spread from the block centre: -0.25 to 0.5.
 		for (int i = 0; i < 4; i++) {
-			double x = pos.method_10263() + random.method_43057();
-			double y = pos.method_10264() + random.method_43057();
-			double z = pos.method_10260() + random.method_43057();
+			double x = blockX + random.method_43057();
+			double y = blockY + random.method_43057();
+			double z = blockZ + random.method_43057();
 			double xSpeed = (random.method_43057() - 0.5) / 2.0;
 			double ySpeed = (random.method_43057() - 0.5) / 2.0;
 			double zSpeed = (random.method_43057() - 0.5) / 2.0;
 			int spread = random.method_43048(4) - 1;
-			// When either checked horizontal neighbour is also this block, z is pinned near the
-			// middle and gets the outward speed; otherwise x does. With spread 0 the speed on the
-			// pinned axis is 0.
-			if (world.method_8320(pos.method_10067()).method_26204() == this || world.method_8320(pos.method_10078()).method_26204() == this) {
-				z = pos.method_10260() + 0.5 + 0.25 * spread;
+			// With spread 0 the speed on the pinned axis is 0.
+			if (pinZ) {
+				z = blockZ + 0.5 + 0.25 * spread;
 				zSpeed = random.method_43057() * 2.0F * spread;
 			} else {
-				x = pos.method_10263() + 0.5 + 0.25 * spread;
+				x = blockX + 0.5 + 0.25 * spread;
 				xSpeed = random.method_43057() * 2.0F * spread;
 			}
 
@@ -261,7 +277,7 @@
 		// sounds at the block centre at volume 0.5 with pitch 0.8 to 1.2.
 		if (random.method_43048(110) == 0) {
 			world.method_8486(
-					pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, class_7923.field_41172.method_63535(class_2960.method_60654("block.portal.ambient")), class_3419.field_15245, 0.5F, random.method_43057() * 0.4F + 0.8F, false
+					blockX + 0.5, blockY + 0.5, blockZ + 0.5, class_7923.field_41172.method_63535(AMBIENT_SOUND_ID), class_3419.field_15245, 0.5F, random.method_43057() * 0.4F + 0.8F, false
 			);
 		}
 	}
